When a permission request fails, the fragment's failure callback receives only the request code. A subclass that asks for several permissions at once cannot tell which ones the user refused, so it cannot explain what is missing or fall back for only that feature. The failure report should also carry the refused permissions. Existing subclasses that handle only the request code must keep working unchanged.

Today, onRequestPermissionsResult checks that the result matches REQUEST_CODE_PERMISSION and that grantResults is not empty, then calls verifyPermissions. On the first entry that is not granted, it calls permissionFail(REQUEST_CODE_PERMISSION) and shows the settings dialog. The permissions and grantResults arrays are already at hand at that point, and the method pairs them by index to log them. Then it drops them. The only thing passed on is an int. A subclass that overrides permissionFail(int) knows that something was refused, but it cannot tell what.

I want a second, public permissionFail that takes the request code and a List<String> of the refused permissions. Its default body calls permissionFail(requestCode). The failure branch builds the list and calls this new overload instead of the old one. A subclass that overrides only the int version still receives exactly the same call, with the same code, before the dialog appears. A subclass that wants the details overrides the two-argument version. One option would be to change the signature of permissionFail(int). That would break every override outside this class, so I rule it out. Another would be to store the list in a field for subclasses to read. That leaves stale state across requests and is easy to read at the wrong moment. Passing the list as an argument keeps it tied to the one result it describes.

A small private helper builds the list. It walks the two arrays by index and collects every permission whose result is not PERMISSION_GRANTED. The loop stops at the shorter of the two lengths, so a mismatched pair cannot throw here. The list only ever holds permissions that went into requestPermissions. That is the subset from getDeniedPermissions, not the full array the caller first passed in. Permissions that were already granted before the request never appear in it. The comment above showTipsDialog says an overriding permissionFail runs whether or not the user opens settings. That must now name both overloads to stay true.

Here is an example. Say a subclass requests CAMERA and ACCESS_FINE_LOCATION with code 7. Neither is granted, and the user allows the camera but refuses location, so grantResults is [GRANTED, DENIED]. Today only permissionFail(7) runs. With the change, permissionFail(7, [ACCESS_FINE_LOCATION]) runs first, and its default body calls permissionFail(7). Both calls still happen before the dialog. If both permissions are refused, the list is [CAMERA, ACCESS_FINE_LOCATION]. If everything is granted, the success path is untouched and nothing new runs. An empty grantResults still reports nothing at all.

One subtlety needs care. If a subclass overrides the two-argument version and does not call super, its permissionFail(int) override is skipped. That is the usual contract for a default method that delegates, and the javadoc should say so. A test should pin down three things: the list contains exactly the refused entries in request order, permissionFail(int) still fires once by default, and a fully granted result never reaches either failure callback.

@@ -126,9 +126,9 @@
                 permissionSuccess(REQUEST_CODE_PERMISSION);
             } else {
                 Logger.i("quanxian", "shibai");
-                permissionFail(REQUEST_CODE_PERMISSION);
+                permissionFail(REQUEST_CODE_PERMISSION, getDeniedResults(permissions, grantResults));
                 // Failure is reported before the dialog appears, so an overriding permissionFail
-                // runs whether or not the user opens the settings.
+                // (either overload) runs whether or not the user opens the settings.
                 showTipsDialog();
 
             }
@@ -208,4 +208,32 @@
     public void permissionFail(int requestCode) {
         Log.d(TAG, "获取权限失败=" + requestCode);
     }
+
+    /**
+     * 权限获取失败，附带被拒绝的权限
+     * 默认调用 permissionFail(int)，重写时若不调用 super 则不会再回调 permissionFail(int)
+     *
+     * @param requestCode
+     * @param deniedPermissions 本次请求中未授权的权限
+     */
+    public void permissionFail(int requestCode, List<String> deniedPermissions) {
+        permissionFail(requestCode);
+    }
+
+    /**
+     * 从请求结果中取出未授权的权限
+     *
+     * @param permissions
+     * @param grantResults
+     * @return
+     */
+    private List<String> getDeniedResults(String[] permissions, int[] grantResults) {
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        return deniedList;
+    }
 }
